The tab, chat event, enquiry sort and video activity enums can each tell you their wire value, but none can go the other way. Code that receives a tab name or a push type as text has to compare it with one constant's value after another. Let a caller hand any of these four enums a wire value and get the matching constant, or null if the value is unknown. Profile tab names should match in any letter case, as the profile screen already treats them; the other codes should match exactly. Existing values and labels must stay as they are.

Each of the four text-valued enums here ends in the same getValue(), which returns the string the constant was built with. That serves code that sends a code out. It does nothing for code that has just received one: with a string in hand and a constant wanted, the only route through these members is to call getValue() on each candidate and compare. The need comes from that one-way shape, not from any wrong value.

The cost already shows in the profile code. ProfileFragment runs a chain of else-if branches, calling tabName.equalsIgnoreCase on TabType.PAYMENTS.getValue(), then on TabType.ASSIGNMENTS.getValue(). A chain like that repeats the matching rule in every branch, and each new reader has to rediscover that case is ignored. The rule belongs next to the values. So I give each enum a static fromValue that walks values() and returns the first constant whose value matches.

Java's built-in valueOf is the obvious rival, and it is wrong for this job. It looks up the constant's Java name, which only happens to coincide with the wire value in some enums. For EnquirySort the two differ: valueOf("modifiedAt") throws IllegalArgumentException, because the constant is called LATEST_MODIFIED. It is also case-sensitive and throws on anything unknown, which is a poor fit for text arriving from a server or a push message. A shared generic helper would need a common interface across the enums, which is more machinery than four short loops deserve.

Take the tab name "payments". Today TabType offers no lookup, and valueOf("payments") throws; the caller must do its own case-insensitive comparison. With the new method, TabType.fromValue("payments") compares with equalsIgnoreCase and returns PAYMENTS, the same answer as for "PAYMENTS". For sorting, EnquirySort.fromValue("modifiedAt") returns LATEST_MODIFIED, while the label "LATEST MODIFIED" returns null, since only the value field is consulted. That distinction matters because EnquirySort carries both a label and a value, so its comment spells out which one is expected.

I keep the looser matching to the tabs alone. The profile screen already ignores case there, so an exact lookup would refuse names the screen accepts today. For the chat type, the sort field and the activity type I see no such precedent in the code I know, and a sort field such as "createdAt" is a mixed-case identifier that the API probably reads literally. Those three therefore use equals: "new_message" gives null from ChatEventType, and "NEW_MESSAGE" gives NEW_MESSAGE.

An unrecognised value returns null instead of throwing. A server can start sending a tab or a push type that an installed app has never heard of, and the caller is the one who knows whether to ignore it or show something else. Picking a fallback constant inside the enum would hide that case. A null argument ends the same way, because the comparison is called on the constant's own value and both equals and equalsIgnoreCase answer false for null. Callers do have to check the result before using it in a switch, so each comment states the null outcome.

Nothing that exists has to move. getValue() keeps its body, the constants and their order are untouched, and the existing comparisons in the profile, enquiry and player screens compile and behave as before. I leave those callers alone; whether ProfileFragment reads better with a switch on the looked-up tab is a separate decision.

A test should pin the round trip first: for every constant of all four enums, fromValue(constant.getValue()) is that same constant, which also catches two constants ever sharing a value. Beyond that I would check a lower-case tab name, a lower-case chat type that must give null, a sort label that must give null, and both an unknown string and a null argument on each enum. For VideoActivity, "COUNT" and "VIEW" should come back as their own constants and "view" as null.

@@ -36,6 +36,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The tab with this name, in any letter case: "payments" and "PAYMENTS" both give PAYMENTS.
+         * Null if no tab has it.
+         */
+        public static TabType fromValue(String value) {
+            for (TabType tab : values()) {
+                if (tab.value.equalsIgnoreCase(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /** The "type" of a push message about chat. */
@@ -50,6 +63,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** The event with exactly this "type", or null if it is not about chat. */
+        public static ChatEventType fromValue(String value) {
+            for (ChatEventType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,6 +103,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The order that sorts by exactly this API field: "modifiedAt" gives LATEST_MODIFIED. Null
+         * if there is none; a label such as "LATEST MODIFIED" is not a field.
+         */
+        public static EnquirySort fromValue(String value) {
+            for (EnquirySort sort : values()) {
+                if (sort.value.equals(value)) {
+                    return sort;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,6 +155,16 @@
         public String getValue() {
             return value;
         }
+
+        /** The activity with exactly this "activityType", or null if there is none. */
+        public static VideoActivity fromValue(String value) {
+            for (VideoActivity activity : values()) {
+                if (activity.value.equals(value)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /** The categories a batch can be filed under, with the ids the batch API stores. */
